Each section of a group's member list (admins, friends, pages and the others) always ends with a "See all" row whenever a tap action is set, even when every member is already listed inline. A three-member section then invites the viewer to "see all" of the same three people. A member whose name is missing also gets a blank inline row that takes up one of the few inline slots. The inline rows should list only members that have a name. "See all" should appear only when the full list holds members the section does not already show.

Today `onCreateLayout` builds the full list through `members()`. It returns null when that list is empty. Otherwise it adds the header and one `Text` row for each of the first `INLINE_COUNT` members, using `members.get(i).AA9(321)` as the row text. Then, if `clickAction` is not null, it adds the "See all" row. That last check depends only on the click action being set. It never compares the number of members with the number of rows already shown, so sections with up to three members get a "See all" row that leads nowhere new.

The inline loop also takes members by position. If the name accessor gives null or whitespace for a member, that member still gets a `Text` row. The row is empty, and it pushes a real, named member out of the inline slots.

I want to keep `members()` exactly as it is. It is public and returns the whole connection, and the full list behind "See all" should still contain unnamed members. The sibling sections only override `titleRes()` and `connectionName()`, so nothing they rely on moves. I will add a second public method, `inlineMembers`, which takes the member list and walks it in connection order. It collects up to `INLINE_COUNT` members whose name is non-null and non-blank after trimming, and skips the rest.

The layout will then render those inline members. It will add "See all" only when `clickAction` is set and `members.size()` is greater than the number of inline rows. This one comparison covers both cases. If there are more members than inline slots, some are hidden. If an unnamed member was skipped, it is hidden too, and the full list is the only place it shows up. Either way "See all" appears exactly when it reveals someone.

I considered capping the loop at `Math.min(members.size(), INLINE_COUNT)` and comparing against that. That fixes the redundant "See all", but it leaves the blank rows and would treat a skipped member as shown. Filtering the inline list first and comparing sizes keeps both decisions consistent. Taking the list as a parameter, rather than calling `members()` again, avoids walking the tree twice in one layout pass.

Two examples, with `clickAction` set. Take a connection with two named members. Today it renders the header, both names and "See all". With the new lines it renders the header and both names, and no "See all", because 2 is not greater than 2. Now take five members where the second has a null name. Today it renders names one and three with an empty row between them, then "See all". With the new lines it renders names one, three and four, and "See all", because 5 is greater than 3.

Some edge cases. If every member lacks a name, the list is still non-empty. The section then shows its header and, when a click action exists, "See all", with no blank rows. Returning null stays tied to `members.isEmpty()`, as now. With no click action there is still no "See all" row at all.

The class comment describes one row per member and an unconditional "See all". It has to be reworded so it matches the named-only rows and the conditional "See all".

A test should cover several cases. Exactly `INLINE_COUNT` named members should give no "See all". One more member than that should show it. An unnamed member among the first three should be skipped, with the next named member filling its slot and "See all" present. A section whose only members are unnamed should render the header plus "See all". I also assume `AA9(321)` gives a `String`, since it feeds `text` directly today. That is probably the case, but it still has to be checked when compiling.

@@ -7,9 +7,10 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * One section of a group's member list (admins, friends, pages ...): its header, one row a member
- * of its connection on the group's model (by name, at most {@link #INLINE_COUNT}), and a "See all"
- * row whose tap goes to {@link #clickAction}; nothing when the connection has no members.
+ * One section of a group's member list (admins, friends, pages ...): its header, one row per named
+ * member of its connection on the group's model (by name, at most {@link #INLINE_COUNT}), and, when
+ * the connection holds members those rows leave out, a "See all" row whose tap goes to
+ * {@link #clickAction}; nothing when the connection has no members.
  */
 public abstract class MemberListSubsectionComponent extends Component {
     /** How many members show inline. */
@@ -47,6 +48,26 @@
         return members.build();
     }
 
+    /**
+     * The members that show inline: the first {@link #INLINE_COUNT} of the given members that have a
+     * name, in connection order. Members without a name are left for the full list.
+     */
+    public ImmutableList<GSTModelShape1S0000000> inlineMembers(ImmutableList<GSTModelShape1S0000000> members) {
+        ImmutableList.Builder<GSTModelShape1S0000000> inline = ImmutableList.builder();
+        int count = 0;
+        for (GSTModelShape1S0000000 member : members) {
+            if (count >= INLINE_COUNT) {
+                break;
+            }
+            String name = member.AA9(321);
+            if (name != null && !name.trim().isEmpty()) {
+                inline.add(member);
+                count++;
+            }
+        }
+        return inline.build();
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext c) {
         ImmutableList<GSTModelShape1S0000000> members = members();
@@ -57,10 +78,12 @@
         MembershipSectionHeaderComponent header = new MembershipSectionHeaderComponent();
         header.title = c.getString(titleRes());
         column.child(header);
-        for (int i = 0; i < members.size() && i < INLINE_COUNT; i++) {
-            column.child(Text.create(c).text(members.get(i).AA9(321)).build());
+        ImmutableList<GSTModelShape1S0000000> inline = inlineMembers(members);
+        for (GSTModelShape1S0000000 member : inline) {
+            column.child(Text.create(c).text(member.AA9(321)).build());
         }
-        if (clickAction != null) {
+        // "See all" only when the full list shows someone the inline rows do not.
+        if (clickAction != null && members.size() > inline.size()) {
             column.child(Text.create(c).text(c.getString(2131898453)).clickHandler(clickAction).build());
         }
         return column.component;
